The keyboard helper is harder to follow than its size warrants. The visibility detection sits inline in the method that registers it, its "state" flag means the opposite of the flag passed to the listener, and the remembered "last height" is not the height it is compared with. The input method service is looked up in three differently written ways, and the hide-from-activity path asks for the focused view repeatedly. Please tidy this so each concern is expressed once and the names tell the truth. Callers must see no difference: same events, heights, flags, delays and public signatures.

The heart of this class is the layout callback that addSoftKeyboardListener builds. It reads the visible frame of the decor view, derives a keyboard height, compares a ratio with 0.8 and tells the listener when the answer flips. All of that lives in an anonymous class in the middle of a method whose own work is only to find the decor view, register a callback and return it. A reader has to step over some thirty lines to see that the last two statements are the registration and the return.

The names inside that callback make it worse. The boolean called state is true when the visible part is more than 0.8 of the decor height, which means the keyboard is hidden. The listener receives !state, because its parameter is called visible. Nothing in the word state says which way round it goes, so the negation looks like a possible slip until the ratio is worked through. Calling the value hidden makes both the comparison and the negation read correctly.

The field lastHeight is the more misleading one. It is compared with softKeyboardHeight, so it looks like the previous keyboard height, yet the pass ends by storing decorHeight in it. The guard therefore asks whether the current keyboard height equals the previous decor height. For a plain layout with a steady keyboard it does not stop the evaluation at all. What actually prevents repeated events is the comparison of state with lastState.

It is tempting to make the guard compare like with like, but that is a behaviour change and this work is meant to have none. There is one case where the present guard matters. Take a decor height of 2400 with a frame from 80 to 2400, followed by a frame collapsed to 80 at both ends. The first pass stores 2320. The second has a visible height of 0 and a keyboard height of 2320, so the guard matches and nothing is sent. Comparing with the previous keyboard height, which was 0, would let that pass through and report a visible keyboard of 2320. I keep the comparison exactly as it is, name the field lastDecorHeight and state in a comment what it skips.

The move itself is to a private static nested class, KeyboardLayoutListener, which takes the decor view and the listener in its constructor. The anonymous class already captures those two values, so the references held are the same ones, only now they are declared. A static nested class suits this because the registration method is static and there is no enclosing instance to use. I prefer it to a separate top-level type, since nothing outside this class needs to know how detection works.

Within the callback I split the measuring from the notifying. onGlobalLayout measures and remembers the decor height, and notifyIfChanged compares the hidden flag with the previous one. The order in the second part matters: the present code calls the listener first and stores the flag afterwards, so a listener that throws leaves the old flag in place. I keep that order. The decor height is likewise still stored after the notification, whether or not an event was sent.

A worked sequence shows the equivalence. With a decor height of 2400 and a frame from 80 to 2400, the present code gets a visible height of 2320, a decor height of 2320, a keyboard height of 0 and a ratio of 1.0. State becomes true, differs from the initial false, and the listener gets (0, false). When the frame shrinks to 80 to 1500, the visible height is 1420, the keyboard height 900 and the ratio about 0.61, so the listener gets (900, true). Under the new names hidden is true and then false, and the same two calls go out with the same arguments.

There is a trap in the polarity that decides which name I choose. I could turn the flag into visible and write the test as a ratio of at most 0.8, which seems to remove a negation. But if a pass arrives while the decor height and the frame are both 0, the ratio is 0.0 divided by 0, which is NaN. Today NaN > 0.8 is false, state equals the initial false and nothing is sent. With the reversed comparison NaN <= 0.8 is also false, which would mean not visible and cause an extra early event. Keeping the greater-than test and naming its result hidden avoids that.

The 0.8 itself moves to a named constant beside the singleton field, together with the existing remark about the screen height. The value and the strict comparison stay, so a ratio of exactly 0.8 still counts as keyboard shown. Rect.height() replaces the manual bottom minus top, which is the same subtraction.

The service lookup is the second piece of duplication. hideSoftInput wraps the call in extra parentheses, hideSoftInputFromActivity spreads it over three lines and goes through Activity.INPUT_METHOD_SERVICE, and the timer task reaches the constant through the context instance. All three resolve to the same constant inherited from Context. One private static getInputMethodManager(Context) covers them, and an Activity can be passed to it directly. In the timer task the lookup stays where it is, before the try, so it still happens on the timer thread after the delay and is still not covered by the catch.

I stop short of merging the two hide methods. They look alike, but one passes flags of 0 and does not check the token or isActive, while the other demands an active input method and a focused view with a token, and passes HIDE_NOT_ALWAYS. A shared method would need parameters for all of those differences and would say less than the two short bodies do.

In hideSoftInputFromActivity the focused view is fetched once into a local. Today getCurrentFocus() is called up to three times, twice in the condition and once for the hide call, and the reader must assume it gives the same answer each time. The one small shift is that it is now also asked for when the input method is inactive. It is a plain getter, and the hide call still depends on the same three conditions. Similarly, removeSoftKeyboardListener chooses between two removal methods on the same observer, so I fetch the observer once and leave the version check alone.

For callers nothing should move. The search screens keep the returned listener and pass it back for removal, and the registration method still returns the very object it registers, typed as OnGlobalLayoutListener. The public methods keep their signatures, and the new pieces are all private.

A test should pin the callback with a fake decor view and a recording listener: one hidden event on the first full-height pass, then (900, true) for the shrunken frame, then nothing when the same frame repeats. It should also cover the two odd passes, the all-zero first layout and the collapsed frame over an unchanged decor height, both of which must stay silent. For the hide path, a case with an inactive input method and one with no focused view should confirm that no hide request goes out.

@@ -19,6 +19,12 @@
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+    /**
+     * 当屏幕高度小于原来的百分比
+     * The keyboard counts as hidden while the visible part of the decor view is above this ratio.
+     */
+    private static final double KEYBOARD_HIDDEN_RATIO = 0.8;
+
     static KeyboardUtils instance;
 
     public interface SoftKeyboardListener {
@@ -47,37 +53,8 @@
      * @return 用于监听移除的监听实例
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final Activity activity, final SoftKeyboardListener listener) {
-        // Example: decor height 2400 with a visible frame from 80 to 1500 gives viewHeight 1420,
-        // decorHeight 2320, keyboard height 900 and a ratio of about 0.61. The state becomes
-        // false, so the listener gets (900, true). Events are sent only when the state flips.
-        final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Initial values make the first layout pass with the keyboard hidden report once with
-            // visible false. lastHeight is -1, which differs from any computed height, and a state
-            // of true differs from lastState false.
-            boolean lastState = false;
-            int lastHeight = -1;
-            Rect r = new Rect();
-
-            @Override
-            public void onGlobalLayout() {
-                r.setEmpty();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int viewHeight = r.bottom - r.top;
-                int decorHeight = decorView.getHeight() - r.top;
-                int softKeyboardHeight = decorHeight - viewHeight;
-                if (lastHeight != softKeyboardHeight) {
-                    double visibleRatio = (double) viewHeight / decorHeight;
-                    //当屏幕高度小于原来的百分比
-                    boolean state = visibleRatio > 0.8;
-                    if (state != lastState) {
-                        listener.onSoftKeyBoardChange(softKeyboardHeight, !state);
-                        lastState = state;
-                    }
-                }
-                lastHeight = decorHeight;
-            }
-        };
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(decorView, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
     }
@@ -90,13 +67,13 @@
      */
     public static void removeSoftKeyboardListener(final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (null != activity && null != listener) {
-            View decorView = activity.getWindow().getDecorView();
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
             // removeOnGlobalLayoutListener exists from API 16. Older versions only have the
             // differently named removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                observer.removeOnGlobalLayoutListener(listener);
             } else {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+                observer.removeGlobalOnLayoutListener(listener);
             }
         }
     }
@@ -109,7 +86,7 @@
      */
     public void hideSoftInput(Context mContext, EditText view) {
         if (null != mContext && null != view) {
-            InputMethodManager imm = (InputMethodManager) (mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+            InputMethodManager imm = getInputMethodManager(mContext);
             // Hides using the EditText's window token with flags 0. Null arguments do nothing.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -122,15 +99,12 @@
      */
     public void hideSoftInputFromActivity(Activity activity) {
         if (activity == null) return;
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
+        View focused = activity.getCurrentFocus();
         // Hides only when the input method is active and the activity has a focused view with a
         // window token, using HIDE_NOT_ALWAYS.
-        boolean activityActive = inputMethodManager.isActive();
-        if (activityActive && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -163,7 +137,7 @@
             editText.setSelection(editText.getText().length());
             new Timer().schedule(new TimerTask() {
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = getInputMethodManager(context);
                     try {
                         imm.showSoftInput(editText, 0);
                     } catch (Throwable ex) {
@@ -173,4 +147,53 @@
             }, delay);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Turns the layout passes of a decor view into keyboard events, sent only when the keyboard
+     * changes between hidden and shown.
+     * Example: decor height 2400 with a visible frame from 80 to 1500 gives viewHeight 1420,
+     * decorHeight 2320, keyboard height 900 and a ratio of about 0.61. The keyboard is no longer
+     * hidden, so the listener gets (900, true).
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final SoftKeyboardListener listener;
+        private final Rect visibleFrame = new Rect();
+        // Starts as false, so the first layout pass with the keyboard hidden reports once with
+        // visible false.
+        private boolean lastHidden = false;
+        // Decor height of the previous pass. A keyboard height equal to it is not evaluated, which
+        // skips a collapsed visible frame over an unchanged decor height.
+        private int lastDecorHeight = -1;
+
+        KeyboardLayoutListener(View decorView, SoftKeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            visibleFrame.setEmpty();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int viewHeight = visibleFrame.height();
+            int decorHeight = decorView.getHeight() - visibleFrame.top;
+            int softKeyboardHeight = decorHeight - viewHeight;
+            if (lastDecorHeight != softKeyboardHeight) {
+                double visibleRatio = (double) viewHeight / decorHeight;
+                notifyIfChanged(softKeyboardHeight, visibleRatio > KEYBOARD_HIDDEN_RATIO);
+            }
+            lastDecorHeight = decorHeight;
+        }
+
+        private void notifyIfChanged(int softKeyboardHeight, boolean hidden) {
+            if (hidden != lastHidden) {
+                listener.onSoftKeyBoardChange(softKeyboardHeight, !hidden);
+                lastHidden = hidden;
+            }
+        }
+    }
 }
